When a service submits a user message or sends a pull request without giving a messageId, it never learns which id the message actually went out with. The id is only written to the log, yet receipts, errors and pulled replies all refer back to it, so the calling flow cannot correlate or track its own message. After a successful submit or pull, the id that was sent should come back in the pipeline under "messageId" and be returned to Java callers. On failure the pipeline should stay as it is. Existing callers must keep working.

Right now submit copies the caller's fields into a nested IData under "UserMessageVO", builds a UserMessageVO from it and calls send. sendPull does the same thing with a PullRequest signal under "SignalMessageVO". Both methods are void, and send is void too. Whatever id the message leaves with is used in exactly one place on the user-message path: the 1005 info log, which gets userMessageVO.getMessageId(). Nothing reaches the pipeline or the caller.

This matters because messageId is optional on the way in. submit copies ValuesEmulator.get(pipeline, "messageId") as it is, even when it is null, and sendPull does the same with getString. When it is absent, the factory or the client probably generates an id. Every later receipt or error refers to that id, and so does any reply that comes back with a refToMessageId. The msh service calls sender.submit(pipeline) and sender.sendPull(pipeline) directly on the service pipeline. Anything written into that IData is therefore what the flow service sees afterwards. Putting the id there is the natural way to hand it back.

I want send itself to report the id. Both public methods go through it, so it is the one place that knows a message really went out. After client.send() returns without throwing, send returns messageVO.getMessageId(). I read the id after the send, not before creating the client. If the client or the packaging assigns or normalises the id while it builds the outbound message, reading it afterwards still gives the value that was actually sent. That is probably where generation happens, but reading it late is correct either way. The signature changes from void to String. send is private, so nothing outside the class is affected.

I do not read the boolean that client.send() returns on the request path. The current code ignores it, and handleExceptionAtInitiator only uses it for the reply client it builds for errors. The id is returned whenever the send completes without an EBMSException. I note that in the javadoc of send, so nobody mistakes the return value for a delivery confirmation.

submit and sendPull each take that id, write it to the pipeline and return it. Both change from void to String. The known calls are plain statements, sender.submit(pipeline) and sender.sendPull(pipeline), so they still compile and simply drop the return value. A Java caller that wants the id can now take it directly and does not have to dig through the IData.

The write goes through one small private helper that both methods share. It puts the id under "messageId" only when it is not empty according to StringUtil.isEmptyString. If a VO ever comes back without an id, the helper does nothing. A value the caller supplied then stays in place instead of being overwritten with null. ValuesEmulator.put probably replaces an existing key rather than adding a second one. If the caller passed an id, the pipeline therefore ends up with the effective id under the same name it used on input.

I considered a separate output key so the caller's input is never touched. I rejected it. The service pipeline is in and out at the same time, and "messageId" is already the name callers use for this value. In the normal case the VO keeps the supplied id, so the write leaves the same value in place. A second key would leave two fields that usually agree, and flow authors would have to remember which one to trust.

Failure behaviour does not change. submit can throw before send is reached: 3017 from checkForMissingValue, 3019 from validatePartInfo, or 3001 from VO creation or a null VO. In all those cases nothing is written, because the write comes after send returns. The same holds when send throws. The catch block still calls handleExceptionAtInitiator when a client exists and rethrows a wrapped EBMSException, so the pipeline keeps no half-set id. sendPull keeps its 3002 paths and still logs 1004 with mpc before sending. Only the line that calls send changes.

In submit, the if/else after VO creation now returns inside the if branch, right after send. The else branch still throws 3001, so the method needs no trailing return. sendPull has the same shape. The 1005 log still runs before the send with the same arguments.

Here is an example. Take a pipeline with toPartyId, toPartyIdType, fromPartyId, fromPartyIdType and pmodeId filled, no refToMessageId, no messageId, and a send that succeeds. Today the pipeline after submit holds only the caller's inputs. With the change, it also holds "messageId" set to whatever getMessageId() reports on the sent VO, and submit returns the same string.

A second example: the caller passes messageId "order-42" and leaves toPartyId empty. refToMessageId is empty, so the required-field checks run. checkForMissingValue throws 3017 with "toPartyId" before any VO exists, and the pipeline's messageId is still "order-42", exactly as today. If instead everything is filled and the send succeeds, the pipeline still reads "order-42", assuming the VO keeps the supplied id, and submit returns "order-42".

No other part of the class needs to change. handleExceptionAtInitiator and handleClientInflowError are called from the client, the inbound handlers and the fragment transmission task, and their signatures and behaviour stay as they are. The class header comment says that both methods go through send, which "uses a request Client". That is still true, but it says nothing about the id. I extend it to say that send returns the id and that both methods write it to the pipeline and return it. I also add a short javadoc to submit, sendPull and the helper, and a sentence on the return value to the existing javadoc of send, so its statements stay accurate.

A test should pin down four things. First, after a successful submit without a messageId, the pipeline holds a non-empty "messageId" equal to the returned value. Second, after a successful sendPull the same holds for the PullRequest signal's id. Third, a submit that fails with 3017 or 3019 leaves the pipeline's messageId untouched, whether it was absent or set. Fourth, a send that throws from the client also leaves it untouched. It is also worth checking that a caller-supplied id comes back unchanged when the VO keeps it. That shows the write-back does not disturb callers that already manage their own ids.

@@ -2,8 +2,10 @@
  * Turns service pipelines into outbound ebMS messages and handles send and receive failures.
  * submit copies user-message fields into a nested IData under "UserMessageVO", checks them, builds
  * a UserMessageVO and sends it. sendPull builds a PullRequest signal under "SignalMessageVO" in
- * the same way. Both go through send, which marks the message as outgoing and uses a request
- * Client. If the send fails after the client exists, handleExceptionAtInitiator builds an error
+ * the same way. Both go through send, which marks the message as outgoing, uses a request Client
+ * and returns the id of the message that was sent; both then write that id to the pipeline as
+ * "messageId" and return it. If the send fails after the client exists,
+ * handleExceptionAtInitiator builds an error
  * signal and tries to deliver it, storing it in Trading Networks when it is not sent.
  * handleClientInflowError records inbound failures and updates the status of the referenced
  * document.
@@ -34,7 +36,13 @@
 
 public class MSHImpl {
   
-  public void submit(IData pipeline) throws EBMSException {
+  /**
+   * Builds and sends a user message from the pipeline. On success the id of the sent message is
+   * written to the pipeline as "messageId" and returned. When the caller gives no messageId this
+   * is how it learns the id that receipts and errors will refer to. Nothing is written when the
+   * message is rejected or the send fails.
+   */
+  public String submit(IData pipeline) throws EBMSException {
     IData userMessageFields = IDataFactory.create();
     
     // Read as a String only for the emptiness check below; the raw value is copied unchanged on
@@ -98,7 +106,9 @@
       EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND, 1005, new String[] { userMessageVO.getFromPartyId(), userMessageVO.getToPartyId(),
           userMessageVO.getPmodeId(), userMessageVO.getMessageId() });
 
-      send(soapAction, userMessageVO);
+      String sentMessageId = send(soapAction, userMessageVO);
+      putSentMessageId(pipeline, sentMessageId);
+      return sentMessageId;
     } else {
       throw new EBMSException(EBMSLogger.FAC_OUTBOUND, 3001, new String[] { pipeline.toString() });
     }
@@ -129,7 +139,22 @@
       throw new EBMSException(EBMSLogger.FAC_OUTBOUND, 3017, new String[] { fieldName });
   }
 
-  public void sendPull(IData pipeline) throws EBMSException {
+  /**
+   * Writes the id of a sent message to the pipeline under "messageId" so that the calling service
+   * can correlate later receipts, errors or pulled messages with it. An empty id is not written, so
+   * a value supplied by the caller is then left as it was.
+   */
+  private void putSentMessageId(IData pipeline, String sentMessageId) {
+    if (!StringUtil.isEmptyString(sentMessageId)) {
+      ValuesEmulator.put(pipeline, "messageId", sentMessageId);
+    }
+  }
+
+  /**
+   * Builds and sends a PullRequest signal from the pipeline. On success the id of the sent signal
+   * is written to the pipeline as "messageId" and returned, in the same way as for submit.
+   */
+  public String sendPull(IData pipeline) throws EBMSException {
     String mpc = ValuesEmulator.getString(pipeline, "mpc");
     String pmodeId = ValuesEmulator.getString(pipeline, "pmodeId");
     String soapAction = ValuesEmulator.getString(pipeline, "soapAction");
@@ -165,7 +190,9 @@
 
     EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND, 1004, new String[] { mpc });
     if (signalMessageVO != null) {
-      send(soapAction, signalMessageVO);
+      String sentMessageId = send(soapAction, signalMessageVO);
+      putSentMessageId(pipeline, sentMessageId);
+      return sentMessageId;
     } else {
       throw new EBMSException(EBMSLogger.FAC_OUTBOUND, 3002, new String[] { pipeline.toString() });
     }
@@ -175,9 +202,10 @@
    * The flags are set before the client is created, so createRequestClient gets the VO already
    * marked as outgoing and, when it refers to another message, as a reply. If createRequestClient
    * itself throws, client is still null, so no error signal is built and the exception is only
-   * wrapped and rethrown.
-   */
-  private void send(String soapAction, MessageVO messageVO) throws EBMSException {
+   * wrapped and rethrown. When the client returns without throwing, the id of the message is read
+   * after the send, so any id assigned while sending is included, and returned.
+   */
+  private String send(String soapAction, MessageVO messageVO) throws EBMSException {
     messageVO.setRequestOutFlow(true);
     if (!StringUtil.isEmptyString(messageVO.getRefToMessageId())) {
       messageVO.setReplyOutFlow(true);
@@ -187,6 +215,7 @@
       client = Client.createRequestClient(messageVO);
       client.setSoapAction(soapAction);
       client.send();
+      return messageVO.getMessageId();
     } catch (EBMSException ebmsEx) {
 
       if (client != null) {
